The captcha helper gives no hint when it is misused. If a screen asks for the code before any captcha has been drawn, it gets null and fails with a bare NullPointerException. If another screen draws a new captcha, the earlier one silently stops matching. Both cases should leave a clear log message.

The helper is one shared instance with a single `code` field. `createBitmap` overwrites that field every time it runs, and `getCode` hands the field back as is. The field's own comment says it is null until `createBitmap` is first called. Callers chain straight onto the result, as in `codeUtils.getCode().toLowerCase()`. So a screen that checks input before drawing a captcha crashes with a NullPointerException inside its own code, and nothing points back to the missing `createBitmap` call. The second trap is quieter. Several screens each call `getInstance()`, so when one of them draws a captcha, the code shown on another screen is replaced. Its correct input is then rejected, and the log says nothing about why.

I do not want to change what callers get. Returning an empty string instead of null, or keeping one code per screen, would change the results that the callers and the test rely on. Logging is the fitting tool here. `android.util.Log` belongs to the platform the class already draws on, so it adds no dependency. The class has no tag constant, and I only need the tag in two spots, so I pass the literal "CodeUtils" where it is used. I never write the code value itself to the log. The message only says that a replacement happened.

In `createBitmap` I check `code != null` before the new value is assigned. The first call is silent. Every later call logs at debug level that an earlier captcha has stopped matching. In `getCode` I log a warning when `code` is null and pass a fresh `Throwable`, so the log shows the calling screen. The return value stays exactly the same.

Take a first `createBitmap()` followed by `getCode()`. Today that returns the 4-character code and logs nothing, and after the change it still does. Now take `getCode()` called on a fresh instance. Today it returns null and logs nothing. After the change it still returns null, but first it logs "getCode called before createBitmap, returning null" with a stack trace. Calling `createBitmap()` twice logs the replacement message once. The unit test probably runs under Robolectric, where `Log` is shadowed. That still has to be checked, because a plain JVM test would hit the "not mocked" stub.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -50,6 +51,11 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
+        if (code != null) {
+            // Only the latest code is kept, so a captcha already shown on another screen stops
+            // matching; say so in the log instead of letting its input fail silently.
+            Log.d("CodeUtils", "createBitmap: replacing previous code, earlier captcha is no longer valid");
+        }
         code = builder.toString();
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -80,6 +86,10 @@
     }
 
     public String getCode() {
+        if (code == null) {
+            // Callers chain on the result, so point at the missing createBitmap call before the NPE.
+            Log.w("CodeUtils", "getCode called before createBitmap, returning null", new Throwable());
+        }
         return code;
     }
 
